The upload thumbnail has no way to show that its picture is still uploading. Nothing in the view ever creates or assigns its loading indicator, so a thumbnail cannot display a spinner and always reports that it is not loading. As a result, the helper that scans a flow layout for pictures still in progress always answers "no", and screens that post comments or messages cannot stop the user from submitting mid-upload. Each thumbnail should be able to show and hide a centred progress spinner over its image while it uploads, and report that state truthfully.

The view declares a `pb_loading` progress bar and an `iv_retry` image, but `initialize` only inflates the thumbnail layout, looks up `iv_content` and `iv_delete`, and adds the inflated layout. Neither `pb_loading` nor `iv_retry` is ever assigned. `isLoading` returns `pb_loading != null && pb_loading.isShown()`, so today it always returns false. The static `isUploading(FlowLayout)` stops at the first child whose `isLoading` is true, so it also always returns false, however many thumbnails the layout holds. The upload screens build these views with `new UploadImageView(mContext)` and `setFilePath`. They have no method they could call to mark a thumbnail as busy.

One fix the code itself suggests is to look the spinner up in the inflated layout, the same way `iv_delete` is found. I do not know that the thumbnail layout contains such a widget, and guessing at a resource id would break the build or silently leave the field null. The view is a `RelativeLayout` that already builds its own layout params in code. It is simpler and safer to create the `ProgressBar` in `initialize` and add it as a second child after the inflated content. Children added later draw on top, so the spinner sits over the image. A `RelativeLayout.LayoutParams` of wrap-content size with `CENTER_IN_PARENT` centres it in the square the view sizes from `image_size`. The spinner starts `GONE`, so nothing changes visually until a caller asks for it.

The public surface is a pair of methods, `showLoading` and `hideLoading`, matching the naming of the existing `showRetry`/`hideRetry` and `showDelete`/`hideDelete` pairs. `showLoading` also calls `hideRetry`, because a picture cannot be loading and failed at the same time. That call is null-guarded, so it stays harmless while the retry view is absent. `hideLoading` only hides the spinner and leaves the retry and delete icons as the caller set them.

Taps must keep working while the spinner is visible. A `ProgressBar` is not clickable by default, so touch events it does not consume fall through to the siblings beneath and to this view. The whole-view tap still reaches `onClick` with the id `R.id.iv_photo_show`. The delete icon, which probably sits in a corner away from the centred spinner, still reaches `onDelete`. I do not want to block deletion during an upload. Cancelling an unwanted picture mid-upload is a reasonable thing for a user to do, and the callers decide what that means.

`isLoading` keeps its body. The null check is now always satisfied after construction, but it costs nothing. `isShown` remains the deciding call, which means the view must be attached and every ancestor visible. A thumbnail in a detached or hidden flow layout still reports false. That matches how `isFailed` behaves, and it is the right answer for a screen asking whether anything on it is still uploading. The comment inside `isFailed` currently says `isLoading` "follows the same rule" of returning false when the view is missing. That stops being true now that the spinner always exists, so I am rewriting it to speak only of the retry view. I am also documenting the new lifecycle on the `pb_loading` field.

Here is an example. Take a flow layout holding three thumbnails, attached and visible, with `showLoading` called on the second. Today that call does not exist, and `isUploading(parent)` returns false. After the change, the second child's `isLoading` returns true, the loop breaks at index 1, and `isUploading` returns true. Once `hideLoading` is called on that child, every `isLoading` returns false again and `isUploading` returns false. `isUploadFailed` returns false in both cases because `iv_retry` is still never created.

Nothing callers rely on changes. `setFilePath`, `getImageUrl` (which returns `filePath`), the callback interface and the click routing are untouched. Existing screens that never call `showLoading` see the spinner stay hidden and get the same false answers as before. The extra child changes `getChildCount` of this view, but the static helpers count children of the flow layout, not of the thumbnail.

A test should build a thumbnail inside a flow layout and attach it to a visible window. It should assert that `isLoading` is false initially, true after `showLoading`, and false after `hideLoading`, with `isUploading` on the parent following the same sequence. It should also check that `performClick` on the view still reaches the callback's `onClick` while the spinner is shown.

@@ -20,6 +20,10 @@
 import com.sinmore.library.util.glide.ImageLoader;
 
 public class UploadImageView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Spinner laid over the thumbnail while the picture uploads; created in initialize and kept
+     * hidden until showLoading is called.
+     */
     private ProgressBar pb_loading;
     public ImageView iv_content;
     private ImageView iv_retry;
@@ -99,6 +103,15 @@
         iv_delete= (ImageView) v.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
         addView(v);
+
+        // Added after the content so it draws on top of the image. A ProgressBar is not clickable,
+        // so taps still reach this view and the delete icon while it is shown.
+        pb_loading = new ProgressBar(context);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        pb_loading.setLayoutParams(loadingParams);
+        pb_loading.setVisibility(View.GONE);
+        addView(pb_loading);
     }
 
     public int getIndex() {
@@ -165,6 +178,21 @@
         if (iv_retry != null) iv_retry.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示上传中的进度条，同时隐藏重试按钮
+     */
+    public void showLoading() {
+        hideRetry();
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏上传中的进度条
+     */
+    public void hideLoading() {
+        pb_loading.setVisibility(View.GONE);
+    }
+
     public void showDelete() {
         iv_delete.setVisibility(View.VISIBLE);
     }
@@ -180,12 +208,12 @@
     }
 
     public boolean isFailed() {
-        // Reports failure only while the retry view is shown; with no retry view it returns false,
-        // and isLoading follows the same rule.
+        // Reports failure only while the retry view is shown; with no retry view it returns false.
         return iv_retry != null && iv_retry.isShown();
     }
 
     public boolean isLoading() {
+        // True between showLoading and hideLoading, and only while this view is actually shown.
         return pb_loading != null && pb_loading.isShown();
     }
 
